The LDAP login check passes the same directory settings (provider URL, base DN, bind attribute, subtree, login attribute) one by one through a chain of private helpers. Each helper repeats five or six string parameters, and the order is easy to swap by mistake. The search base and the login attribute are handled in several places. Opening a directory connection is also split across two near-identical context builders and an environment helper. The code should read the settings once and open connections one way. Arguments, search filters, bind names and the "true"/"false" answer must stay exactly as they are.

Today `check` takes its seven positional arguments and unpacks them into seven locals. Five of them only describe the directory: `providerUrl`, `baseDN`, `bindAttribute`, `subTree` and `loginAttribute`. `getSecurityPrincipal` receives all five plus the user. It hands most of them on to `getCn` as `baseDN, bindAttribute, subTree, loginAttribute, user`, while its own signature has `bindAttribute` before `subTree` and `loginAttribute`. `getCn` then renames one of them to `loginAttributeName`. Every hop repeats a long list of plain strings. Most of them share a type, so the compiler would accept a swapped `baseDN` and `subTree` without a word. That kind of mistake would only show up as a failed search against a real directory.

The connection code has a similar shape. `fillLdapEnv` builds the environment with the factory, URL and authentication mode. One `getContext(providerURL)` overload calls it with "none". The other `getContext(providerURL, principal, credentials)` calls it with "simple" and adds principal and credentials. So three small methods exist to express one decision: does this connection bind as someone or not?

I want the directory settings read once from `args` and carried as a single value. A small private static nested class with five final fields, built from the array, does this. It replaces the five locals in `check` and the long parameter lists in `getSecurityPrincipal` and `getCn`. Those two shrink to `(settings, user)` and `(ctx, settings, username)`. The class also gets a `searchBase()` method that owns the one place where the search base is composed. The example comment about "ou=people" and "dc=example,dc=com" moves with that expression, so it stays next to the code it describes.

I am not moving the bind-name formatting for the "cn"/"uid" case into the settings class. That `String.format("%s =  %s  %s  ,  %s", ...)` call builds the exact DN that goes to the server, spacing and all. Any restructuring there risks changing that string, so it keeps the same format and arguments and only reads them through `settings`. I also leave `user` and `password` as locals in `check`. They are per-call credentials, not directory configuration, and `password` should not sit in a configuration object.

For the connection I fold everything into the three-argument `getContext`. It puts the factory and URL into the environment, then branches on `securityPrincipal == null`. If it is null, the mode is "none" and nothing else is added. Otherwise the mode is "simple" and the principal and credentials are added. The anonymous lookup in `getSecurityPrincipal` becomes `getContext(settings.providerUrl, null, null)`, and `fillLdapEnv` and the one-argument overload go away. A `Hashtable` has no ordering that JNDI cares about, so putting the authentication mode after the URL instead of alongside it changes nothing the provider sees.

I thought about keeping `fillLdapEnv` and just passing the mode through. That would keep the caller choosing a magic string ("none" vs "simple") that must agree with whether a principal is supplied. Deriving the mode from the principal makes those two facts impossible to contradict. It also leaves one method whose comment can state the convention plainly.

The null convention needs care. `Hashtable` rejects null values, so the anonymous branch must not put principal or credentials at all, and it does not. In the authenticated branch, the only caller is `check`. It guards with `securityPrincipal != null && password != null && !password.isEmpty()`, so both values are non-null when they reach `put`. The guard's comment about empty passwords producing an unauthenticated bind stays exactly where it is. The new null branch is only reachable from the lookup path, never from the credential bind, so that guard still decides whether a bind is attempted.

Argument handling must not shift. `check` now calls the settings constructor first, which reads `args[0]` to `args[4]`, and then reads `args[5]` and `args[6]`. An array shorter than seven still fails with `ArrayIndexOutOfBoundsException` on the first missing index, as the javadoc on `check` says. A null array still fails with `NullPointerException`. Both happen before any connection is attempted. The test helper passes `url, "dc=example,dc=com", "distinguishedName", subTree, loginAttribute, user, password`, and the host stub forwards its array unchanged. Neither touches anything but `check`, whose signature and return values stay.

Take `subTree` "ou=people", `loginAttribute` "mail", `bindAttribute` "distinguishedName", baseDN "dc=example,dc=com", and user "jdoe". Before, `getCn` builds base "ou=people,dc=example,dc=com" and filter "(&(mail={0}) )" with "jdoe" as the filter argument. It asks for the attributes "mail" and "distinguishedName", takes the first match's "distinguishedName" as the bind name, and then binds with it. After, `searchBase()` returns the same "ou=people,dc=example,dc=com". The filter is built from `settings.loginAttribute` into the same "(&(mail={0}) )". The attribute array is still login attribute first, bind attribute second, so the search and the bind are identical.

Now take `loginAttribute` "uid" with an empty `subTree`. No search happens. The principal comes from the same format string with "uid", `Rdn.escapeValue("jdoe")`, an empty middle part and "dc=example,dc=com", so the DN handed to `getContext` is character for character what it was. The empty-subtree test `subTree.length() == 0` stays as it is in both places where it occurs.

Closing behaviour is unchanged: the anonymous context is still closed in its `finally`, the search enumeration still in its own `finally`, and the authenticated context right after it opens. `unlock()` still runs after every check. What a test should pin down is that `check` returns "true" for valid credentials in both the direct ("uid"/"cn") and the search-based ("mail"-style) path. It should return "false" for a wrong password, an empty password and an unknown user, and still throw for fewer than seven arguments. Those cover each branch of the unified `getContext` and every consumer of the settings object.

@@ -28,6 +28,31 @@
 	}
 
 	/***
+	 * Paramètres de l'annuaire, lus une seule fois depuis les arguments de check
+	 */
+	private static final class Settings {
+		private final String providerUrl;
+		private final String baseDN;
+		private final String bindAttribute;
+		private final String subTree;
+		private final String loginAttribute;
+
+		private Settings(String[] args) {
+			providerUrl = args[0];
+			baseDN = args[1];
+			bindAttribute = args[2];
+			subTree = args[3];
+			loginAttribute = args[4];
+		}
+
+		// For example, subTree "ou=people" and baseDN "dc=example,dc=com" give
+		// "ou=people,dc=example,dc=com"; an empty subTree gives baseDN alone.
+		private String searchBase() {
+			return (subTree.length() == 0 ? "" : subTree + ",") + baseDN;
+		}
+	}
+
+	/***
 	 * Déplace le curseur de la souris d'un pixel puis le remet à sa position
 	 * d'origine
 	 */
@@ -47,36 +72,18 @@
 		}
 	}
 
-	private static Hashtable<String, String> fillLdapEnv(String providerURL, String securityAuthentication) {
-		Hashtable<String, String> ldapEnv = new Hashtable<>();
-		ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		ldapEnv.put(Context.PROVIDER_URL, providerURL);
-		ldapEnv.put(Context.SECURITY_AUTHENTICATION, securityAuthentication);
-
-		return ldapEnv;
-	}
-	
-	private static DirContext getContext(String providerURL) throws NamingException {
-		// Create basic properties for the context
-		Hashtable<String, String> ldapEnv = fillLdapEnv(providerURL, "none");
-		return new InitialDirContext(ldapEnv);
-	}
-
-	private static String getCn(DirContext ctx, String baseDN, String bindAttribute, String subTree,
-			String loginAttributeName, String username) throws NamingException {
+	private static String getCn(DirContext ctx, Settings settings, String username) throws NamingException {
 
 		
 		SearchControls sc = new SearchControls();
-		String attributeFilter[] = { loginAttributeName, bindAttribute };
+		String attributeFilter[] = { settings.loginAttribute, settings.bindAttribute };
 		String result = null;
 		sc.setReturningAttributes(attributeFilter);
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-		// For example, subTree "ou=people" and baseDN "dc=example,dc=com" give
-		// "ou=people,dc=example,dc=com"; an empty subTree gives baseDN alone.
-		String base = (subTree.length() == 0 ? "" : subTree + ",") + baseDN;
+		String base = settings.searchBase();
 		// The user name is passed as a filter argument so that it gets escaped
-		String filter = "(&(" + loginAttributeName + "={0}) )";
+		String filter = "(&(" + settings.loginAttribute + "={0}) )";
 		// Search for objects that have those matching attributes
 		NamingEnumeration<SearchResult> results = ctx.search(base, filter, new Object[] { username }, sc);
 		// Only the first match is used. With no match, null is returned and check reports failure
@@ -86,7 +93,7 @@
 			if (results.hasMore()) {
 				SearchResult sr = results.next();
 				Attributes attrs = sr.getAttributes();
-				Attribute attr = attrs.get(bindAttribute);
+				Attribute attr = attrs.get(settings.bindAttribute);
 				// An entry without the bind attribute gives no bind name either.
 				result = attr == null ? null : (String) attr.get();
 			}
@@ -97,21 +104,30 @@
 		return result;
 	}
 
+	/***
+	 * Ouvre un contexte sur l'annuaire : anonyme si securityPrincipal est null,
+	 * sinon authentifié par un bind simple avec securityCredentials
+	 */
 	private static DirContext getContext(String providerURL, String securityPrincipal, String securityCredentials)
 			throws NamingException {
 		// Create basic properties for the context
-		Hashtable<String, String> ldapEnv = fillLdapEnv(providerURL, "simple");
+		Hashtable<String, String> ldapEnv = new Hashtable<>();
+		ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		ldapEnv.put(Context.PROVIDER_URL, providerURL);
 
-		// Set up the context using the login credentials
-		ldapEnv.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
-		ldapEnv.put(Context.SECURITY_CREDENTIALS, securityCredentials);
+		if (securityPrincipal == null) {
+			ldapEnv.put(Context.SECURITY_AUTHENTICATION, "none");
+		} else {
+			// Set up the context using the login credentials
+			ldapEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+			ldapEnv.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
+			ldapEnv.put(Context.SECURITY_CREDENTIALS, securityCredentials);
+		}
 
 		return new InitialDirContext(ldapEnv);
-
 	}
 	
-	private static String getSecurityPrincipal(String providerUrl, String baseDN, String bindAttribute,
-			String subTree, String loginAttribute, String user) {
+	private static String getSecurityPrincipal(Settings settings, String user) {
 		String securityPrincipal;
 
 		/***
@@ -119,15 +135,15 @@
 		 * peut se faire directement
 		 * Si l'on a aucun champ ou bien un champ autre que 'cn' ou 'uid', il faut faire une recherche dans lap 'annuaire'
 		 */
-		if (loginAttribute.equalsIgnoreCase("cn") || loginAttribute.equalsIgnoreCase("uid")) {
-			securityPrincipal = String.format("%s =  %s  %s  ,  %s", loginAttribute, Rdn.escapeValue(user),
-					subTree.length() == 0 ? "" : "," + subTree, baseDN);
+		if (settings.loginAttribute.equalsIgnoreCase("cn") || settings.loginAttribute.equalsIgnoreCase("uid")) {
+			securityPrincipal = String.format("%s =  %s  %s  ,  %s", settings.loginAttribute, Rdn.escapeValue(user),
+					settings.subTree.length() == 0 ? "" : "," + settings.subTree, settings.baseDN);
 		} else {
 			try {
 				// An anonymous context is used here only to look up the bind name.
-				DirContext anonymousCtx = getContext(providerUrl);
+				DirContext anonymousCtx = getContext(settings.providerUrl, null, null);
 				try {
-					securityPrincipal = getCn(anonymousCtx, baseDN, bindAttribute, subTree, loginAttribute, user);
+					securityPrincipal = getCn(anonymousCtx, settings, user);
 				} finally {
 					anonymousCtx.close();
 				}
@@ -146,19 +162,14 @@
 	 * string "true" or "false".
 	 */
 	public static String check(String[] args) {
-		String providerUrl = args[0];
-		String baseDN = args[1];
-		String bindAttribute = args[2];
-		String subTree = args[3];
-		String loginAttribute = args[4];
+		Settings settings = new Settings(args);
 		String user = args[5];
 		String password = args[6];
 
 		boolean result = false;
 
 		try {
-			String securityPrincipal = getSecurityPrincipal(providerUrl, baseDN, bindAttribute, subTree,
-					loginAttribute, user);
+			String securityPrincipal = getSecurityPrincipal(settings, user);
 
 			// An LDAP simple bind with an empty password is treated as an unauthenticated bind and
 			// can succeed without checking anything, so an empty or null password must fail before
@@ -166,7 +177,7 @@
 			if (securityPrincipal != null && password != null && !password.isEmpty()) {
 				// A successful bind is the proof that the credentials are valid; a rejected bind
 				// throws NamingException and leaves the result false.
-				DirContext ctx = getContext(providerUrl, securityPrincipal, password);
+				DirContext ctx = getContext(settings.providerUrl, securityPrincipal, password);
 				ctx.close();
 				result = true;
 			}
